The start time, start date and duration pickers in the add-room form forget what the user chose. Reopening the start pickers brings back the moment the screen opened, and the duration picker always comes back at 00:00. Anyone adjusting a value has to dial it in again from scratch. Each picker should reopen at the value last picked for its field.

Each picker is built inside the shared click listener. Its initial values come from fields: shour, sminute, syear, smonth and sday for the start pickers, and hour and minute for the duration picker. The start fields are set once in onCreate from the calendar, and hour and minute stay at zero. The onTimeSet and onDateSet callbacks write only zero-padded text into et_stime, et_sdate and et_duration and never touch those fields. The field comments say this directly: the duration picker always opens at 00:00, and the start pickers always open at the onCreate values.

Here is an example. The screen opens at 14:05 and the user picks 16:30 as the start time. Reopening the time picker shows 14:05 again today. The same happens with duration: a pick of 01:30 reopens at 00:00. With the fix, the 16:30 pick sets shour to 16 and sminute to 30, so the picker reopens at 16:30. The 01:30 duration sets hour to 1 and minute to 30, so that picker reopens at 01:30.

The simplest way to get this is to store the picked values back into the fields the pickers already read. Each callback gets two or three assignments, and the dialog construction stays as it is. I also considered parsing the current text of each field when its picker opens. That would also reflect hand-typed text, but it brings back the malformed-text problem that get already guards against, and it needs a fallback path. Keeping the fields in sync with the picks avoids all of that. The catch is that text typed by hand is not reflected in the picker. That is acceptable, because the picker still opens at the last valid pick.

The date needs care with the month. smonth is kept 1-based, as the onCreate comment says, and the DatePickerDialog call subtracts one from it. onDateSet receives a 0-based monthOfYear, so I store monthOfYear + 1. For example, picking 25 December 2024 gives monthOfYear 11. smonth becomes 12, and the next dialog gets 11 again, which is correct. The duration callback has a parameter named minute that shadows the field of the same name, so its assignment has to go through MeetmeAddActivity.this.minute. A bare minute = minute would silently do nothing. The start-time callback assigns to sminute, so shadowing is not an issue there.

Nothing sent to the server changes, because get still reads only the text fields. The two field comments become false and need rewording. The onCreate comment about the month stays true. A Robolectric test could click et_duration, set the time on the shown TimePickerDialog to 1:30, click et_duration again, and check that the new dialog opens at 1:30. A similar test could pick a December date and check that the date dialog reopens in December, not November.

@@ -59,14 +59,14 @@
 
     private TimePicker timePicker;
     /**
-     * Initial values for the duration picker; they stay zero, because a picked duration is written
-     * only to et_duration, so that picker always opens at 00:00.
+     * Initial values for the duration picker; they start at zero and are updated on every pick, so
+     * the picker reopens at the duration last chosen.
      */
     int hour = 0;
     int minute = 0;
     /**
-     * Start values taken once in onCreate; the start pickers always open at these, not at whatever
-     * the text fields hold after a later pick.
+     * Start values taken in onCreate and updated on every pick, so the start pickers reopen at the
+     * time and date last chosen. smonth stays 1-based like the text in et_sdate.
      */
     int shour = 0;
     int sminute = 0;
@@ -135,6 +135,8 @@
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    shour = hourOfDay;
+                                    sminute = minute;
                                     et_stime.setText(new StringBuilder().append(pad(hourOfDay)).append(":").append(pad(minute)));
                                 }
                             }, shour, sminute, true);
@@ -145,6 +147,10 @@
                     DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // keep smonth 1-based; the picker call subtracts one again
+                            syear = year;
+                            smonth = monthOfYear + 1;
+                            sday = dayOfMonth;
                             et_sdate.setText(new StringBuilder().append(year)
                                     .append("/").append(pad(monthOfYear + 1))
                                     .append("/").append(pad(dayOfMonth)));
@@ -157,6 +163,9 @@
                             new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    // the parameter shadows the field, so qualify the field
+                                    hour = hourOfDay;
+                                    MeetmeAddActivity.this.minute = minute;
                                     et_duration.setText(new StringBuilder().append(pad(hourOfDay)).append(":").append(pad(minute)));
                                 }
                             }, hour, minute, true);
